The page call-to-action footer can show out-of-date content. It is redrawn only when the action's type or the emptiness of the attachment list changes, so a new phone number, page name, title, icon or link under the same type never appears. When the page loses its action, the old footer stays on screen. A model change arriving between detach and the next attach can also leave the newly attached view blank. The footer should always match the page's current action, disappear when there is none, and still skip redraws when nothing it shows has changed.

The footer decides whether to redraw by remembering two things, currentActionType and lastIsEmpty. If both match the incoming update, updateCallToAction does nothing. That is a sound way to avoid needless work, but the pair stands in for far less than what the user sees. The subtitle, for instance, is the phone number for ordinal 24 and the page name for ordinal 33, and both come from the page data rather than from the action type. Nothing in the present condition looks at them, so a change there is silently dropped.

Take a page whose action type has ordinal 24, with phone number "555-0100" and no attachments. The first update renders and remembers that type and true. A second update brings "555-0199" with the same type and still no attachments. Today actionType equals currentActionType and lastIsEmpty equals isAttachmentListEmpty, so the condition is false and "555-0100" stays on screen. With the comparison I have in mind, the remembered subtitle "555-0100" differs from "555-0199", and the component is built again.

The second gap is the null action. The present branch clears currentActionType, stores the emptiness and returns, and its own comment admits that the view keeps any earlier component. So a page that drops its call to action still shows a footer offering it. Forgetting the type does help an action that comes back later, because it renders again, but it does nothing for the time in between, which is exactly when the display is wrong.

The third gap is in detachView. It calls A0V on the view and clears the type, but it keeps the lithoView reference. Suppose a model change arrives after that. The view is non-null and the type is null, so the update renders into the view that was just detached and remembers the type. When attachView then supplies a fresh view, the type and emptiness both match, the condition is false, and the fresh view never gets a component. Dropping the reference on detach means the intermediate update records nothing, and the attach renders.

For the comparison I remember the ComposerCallToAction itself, the computed subtitle and the dimming flag, instead of only the type. isRendered then checks the type, A06, A03, A05, the subtitle and the flag. I keep the type check even though the other values cover the visible content, because a type change triggers a redraw today and I see no reason to lose that. A null remembered action means nothing is rendered, so the first update with an action, a view and a context always draws.

I could simply call equals on the two actions, which would be shorter. That would rest on how that class defines equality, which I would have to check, and it would still miss the phone number and page name, since those live on ComposerPageTargetData. It could also redraw for action fields the footer never uses. Comparing the values that go into the component ties the decision to its real purpose. Dropping the check and rendering on every model change would be simpler still, but it gives up the economy the present condition is there to provide.

The subtitle has to be known before the comparison, so the switch that picks it now runs on every update that has an action, a view and a context, not just on those that redraw. That is a small amount of extra work per model change, and I accept it because the subtitle is precisely the value that goes stale. The switch itself stays where it is, and the early return sits right after it, before any component is created. Without a view or context the method still does nothing and remembers nothing.

The fields on the action may be null, and so may the subtitle, so I use Objects.equals from the standard library throughout. It also spares me from assuming what type A03 has. If that type happens to lack a value-based equals, a new but equivalent instance causes one extra redraw, which is harmless. The opposite error, missing a change, would need the same action object to be altered in place after it was rendered. The composer model is probably immutable, but that is worth confirming.

To take the footer away when the action is gone, I hide the view with setVisibility(View.GONE). Handing setComponent a null is tempting, but whether that is accepted depends on the Litho version, whereas visibility belongs to every Android view. GONE also gives up the space, so no empty strip remains. If nothing has been rendered yet, I leave the view alone, because it has no stale content to hide.

Changing visibility brings a responsibility, since the host may also set it. The controller therefore remembers in hiddenWithoutAction whether it did the hiding, and setHidden touches the view only when that state flips. A normal redraw calls setHidden(false), which does nothing unless the footer had been hidden for want of an action. So a visibility the host chose is not overwritten on each render. On detach the view is made visible again if this controller hid it, as it might be used for something else.

Following the removal case through: an action is rendered, then an update arrives with callToAction null. Today the component stays as it is. Afterwards renderedAction is non-null, so the view becomes GONE and renderedAction becomes null. A second update with no action finds nothing rendered and returns at once. If the same action comes back, isRendered is false because nothing is remembered, so setComponent runs and the view turns visible. Null page data remains a separate case that changes nothing, hidden or shown.

Letting go of the view in detachView has one visible consequence: model changes that arrive while detached no longer draw into the old view. I think that is what detaching means, and a later attachView supplies the view again. A host that kept the detached view on screen and expected updates would notice the difference, so that is worth checking where the attachment is used. A repeated detach now skips A0V the second time, because there is no view left to call it on.

Tests should pin down the redraw decision with a mock view. Changing only the phone number under ordinal 24, the page name under ordinal 33, or the title, icon or A05 must each cause exactly one further setComponent, and an identical update must cause none. Removing the action must set GONE, and restoring it must render and set VISIBLE. The sequence of detach, model change and attach with a new view must leave the old view without a new component and give the new one its component. The file's opening comment also needs rewording, since it describes the narrower rule.

@@ -1,22 +1,24 @@
 /*
  * Renders the page's call to action as a footer attachment and keeps it current. onModelChanged
  * and attachView both pass the host's page target data and whether its attachment list is empty to
- * updateCallToAction, which re-renders only when the action type or that emptiness changed since
- * the last render. detachView clears the remembered type so the next update renders again. The
- * host is held weakly as a ComposerStateHolder and cast to ComposerModelHolder, so it must be
- * alive and implement both.
+ * updateCallToAction, which re-renders only when the action type or anything the footer shows
+ * differs from the last render, and hides the footer once the action is gone. detachView lets go
+ * of the view, so nothing is drawn until the next attachView, which renders again. The host is
+ * held weakly as a ComposerStateHolder and cast to ComposerModelHolder, so it must be alive and
+ * implement both.
  */
 package app.livingroom;
 
 import android.net.Uri;
+import android.view.View;
 
-import com.facebook.graphql.enums.GraphQLCallToActionType;
 import com.facebook.ipc.composer.model.ComposerCallToAction;
 import com.facebook.ipc.composer.model.ComposerPageTargetData;
 import com.facebook.litho.LithoView;
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import com.facebook.litho.ComponentContext;
 
 public final class PageCallToActionController implements AttachmentHost, FooterAttachment {
@@ -25,15 +27,17 @@
     public final ComposerLogger2 eventLogger;
     private LithoView lithoView;
     /**
-     * Together with lastIsEmpty, this records what the view last showed. It is null when nothing
-     * has been rendered, the action was removed or the view was detached.
+     * The action the view shows now. It is null when nothing has been rendered, the action was
+     * removed or the view was detached; renderedSubtitle and renderedDimmed mean nothing then.
      */
-    private GraphQLCallToActionType currentActionType;
+    private ComposerCallToAction renderedAction;
+    private String renderedSubtitle;
+    private boolean renderedDimmed;
     public static final Logger3 LOG = Logger3.forClass(PageCallToActionController.class);
     /**
-     * Attachment emptiness at the last render, or at the last update that found no action.
+     * True while this controller keeps the view hidden because the page has no action.
      */
-    private boolean lastIsEmpty;
+    private boolean hiddenWithoutAction;
 
     public PageCallToActionController(InjectorContext injector, ComposerStateHolder host) {
         this.componentContext = SectionContextFactory.create(injector);
@@ -66,8 +70,11 @@
     public final void detachView() {
         if (this.lithoView != null) {
             this.lithoView.A0V();
+            // The host may use the view again, so it is not left hidden by this controller.
+            setHidden(false);
+            this.lithoView = null;
         }
-        this.currentActionType = null;
+        this.renderedAction = null;
     }
 
     @Override
@@ -79,19 +86,19 @@
         // Null page data changes nothing, not even the remembered state.
         if (pageData != null) {
             ComposerCallToAction action = pageData.callToAction;
-            // With no action the state is recorded but the view is not cleared, so it keeps any
-            // earlier component.
+            // With no action the view is hidden if it still shows an earlier one. Nothing counts as
+            // rendered after that, so an action that comes back renders again.
             if (action == null) {
-                this.currentActionType = null;
-                this.lastIsEmpty = isAttachmentListEmpty;
+                if (this.renderedAction != null) {
+                    setHidden(true);
+                    this.renderedAction = null;
+                }
                 return;
             }
-            GraphQLCallToActionType actionType = action.A00();
-            // Re-render only when the action type or the attachment state changed
-            if ((actionType != this.currentActionType || this.lastIsEmpty != isAttachmentListEmpty) && this.lithoView != null && this.componentContext != null) {
-                // For example, the same type with attachments going from none to some re-renders,
-                // while an update with no view or context records nothing, so attachView later
-                // renders.
+            // An update with no view or context records nothing, so attachView later renders.
+            if (this.lithoView != null && this.componentContext != null) {
+                // The subtitle is worked out before the comparison below, since the phone number
+                // and page name can change while the action stays the same.
                 String str;
                 // The branch depends on the enum's ordinal, so reordering GraphQLCallToActionType
                 // constants changes which branch runs. Ordinal 24 uses the phone number and
@@ -118,6 +125,9 @@
                         str = "";
                         break;
                 }
+                if (isRendered(action, str, isAttachmentListEmpty)) {
+                    return;
+                }
                 PageCallToActionComponent callToActionComponent = new PageCallToActionComponent();
                 if (this.componentContext.componentScope != null) {
                     callToActionComponent.parentKey = this.componentContext.componentScope.key;
@@ -133,9 +143,36 @@
                 this.lithoView.setComponent(callToActionComponent);
                 // State is remembered only after a render, so a skipped render is retried on the
                 // next update.
-                this.currentActionType = actionType;
-                this.lastIsEmpty = isAttachmentListEmpty;
+                this.renderedAction = action;
+                this.renderedSubtitle = str;
+                this.renderedDimmed = isAttachmentListEmpty;
+                setHidden(false);
             }
         }
     }
+
+    /**
+     * Whether the view already shows this action with this subtitle and dimming. Besides the type,
+     * the action fields compared are the ones copied into the component.
+     */
+    private boolean isRendered(ComposerCallToAction action, String subtitle, boolean dimmed) {
+        return this.renderedAction != null
+                && this.renderedAction.A00() == action.A00()
+                && Objects.equals(this.renderedAction.A06, action.A06)
+                && Objects.equals(this.renderedAction.A03, action.A03)
+                && Objects.equals(this.renderedAction.A05, action.A05)
+                && Objects.equals(this.renderedSubtitle, subtitle)
+                && this.renderedDimmed == dimmed;
+    }
+
+    /**
+     * Touches the view only when the hidden state flips, so a visibility set by the host is not
+     * overwritten on every render.
+     */
+    private void setHidden(boolean hidden) {
+        if (this.lithoView != null && this.hiddenWithoutAction != hidden) {
+            this.hiddenWithoutAction = hidden;
+            this.lithoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
